Several picture list tests can pass without showing what they claim. The check that a non-numeric size removes the size limit expects the same list the previous round already left on screen. The paging check after a delete can be satisfied before any further load begins. The paging and failed-deletion checks mostly compare counts, so wrong pictures in the right number go unnoticed. Make these tests fail when filtering, paging or a refused deletion gives a wrong result, and keep everything they verify today. The app's behaviour should not change.

The weakness these tests share is that they wait for, or compare, a state that already holds before the action under test has done anything. A count is a fine signal when the action changes it. When the count before and after is the same, a wait on it can end at once, and the assertion that follows describes the old list. I want each check to start from a state that differs from the expected one, or to compare something more telling than a number.

The size loop is the clearest case. It runs with an empty string and then with a single dot, and both rounds expect late, mid, small. Before the first round the list holds late and mid under the 2 MB limit, so reaching three pictures proves that the limit is gone. Before the second round the list already holds those three. If the dot were ignored, or the filter never reloaded, the second round would still find late, mid, small and pass. The case that gives the loop its point is the one it cannot test.

The remedy is to put the 2 MB limit back at the end of every round and wait for late and mid again. The dot then starts from two pictures, and a filter that ignores it leaves two where three are expected, so the wait for three never succeeds. Restoring the limit also shows that a number typed after an empty or unusable size takes effect again. I considered comparing the two inputs in separate tests, but that would repeat the whole row setup and the dates for one extra value. Since the same three views are now driven twice per round, a small local function that opens the dialog, types a size and confirms keeps the loop readable.

Paging after a delete has the same fault in another form. The list is already at 129 when the test scrolls to position 128, and the wait that follows asks for no running load and 129 pictures. A scroll request on a RecyclerView only takes effect in the next layout, so that condition is probably true on the first look, before the bottom of the list has asked for anything. Calling settle between the scroll and the wait lets the request happen first. If the first page were then appended again, the count would move past 129 and the wait would not succeed.

This relies on the load marking itself as running by the time settle returns. I expect so, since the loading flag is what the wait already reads, but it still has to be checked in the view model. If the flag is raised later, the wait could still slip through early, though no more easily than it does now.

The paging assertions are also loose about which pictures are present. The first page is only awaited at 120 and its content is ignored, the full list is compared as the number 130, and the last check counts 129 distinct paths. Suppose the second page skipped p120 and brought in some other file: 130 would still match. Because each row is one second later than the one before, the expected order is known, so I keep the created paths and compare against them: the first 120, then all 130, then everything except p0. Equality with paths that are all different covers the distinctness check, since a repeated picture cannot fit in that sequence.

The refused deletion in the viewer ends with a bare size of 1. The list has one picture before the attempt as well, so the number says little about the outcome, and nothing there looks at the file itself. The text says p1 cannot be deleted, so the test should confirm that p1 still exists and that the list shows exactly p1's path. The toast and the open viewer stay checked as they are.

What these tests should pin down, then, is that the dot lifts a limit that is really in force, that paging keeps every remaining picture once and in date order, and that a failed deletion leaves both file and entry alone. The extra filter rounds cost two more short reloads. No new imports are needed, because settle, listed and assertTrue are already used here.

@@ -103,26 +103,33 @@
         dialog.findViewById<View>(R.id.tvOk).performClick()
         assertEquals(listOf(late, mid).map { it.path }, listed(a, 2))
 
-        // Clearing the size, or typing something that is no number, removes the size limit.
-        for (size in listOf("", ".")) {
-            // The filter dialog is reused, so the dialog found earlier still holds the fields.
+        // The filter dialog is reused, so the dialog found earlier still holds the fields.
+        fun filterBySize(size: String) {
             a.binding.tvCount.performClick()
             dialog.findViewById<EditText>(R.id.etSize).setText(size)
             dialog.findViewById<View>(R.id.tvOk).performClick()
+        }
+
+        // Clearing the size, or typing something that is no number, removes the size limit.
+        for (size in listOf("", ".")) {
+            filterBySize(size)
             assertEquals(listOf(late, mid, small).map { it.path }, listed(a, 3))
+            // The limit is put back, so the next round cannot pass on the list this one left.
+            filterBySize("2")
+            assertEquals(listOf(late, mid).map { it.path }, listed(a, 2))
         }
     }
 
     @Test
     fun galleryLoadsTheNextPageAtTheBottom() {
         // Each row is one second later than the one before, which fixes the order.
-        repeat(130) { addRow(images, "p$it.jpg", daysAgo(1) + it) }
+        val paths = List(130) { addRow(images, "p$it.jpg", daysAgo(1) + it).path }
         val a = open(0)
-        // The first page holds 120 pictures.
-        listed(a, 120)
+        // The first page holds the 120 oldest pictures.
+        assertEquals(paths.take(120), listed(a, 120))
         // Scrolling to the last item loads the remaining 10.
         a.binding.recyclerView.scrollToPosition(119)
-        assertEquals(130, listed(a, 130).size)
+        assertEquals(paths, listed(a, 130))
 
         // After a delete, paging starts over without listing the first page twice.
         a.binding.recyclerView.scrollToPosition(0)
@@ -134,9 +141,12 @@
         confirm()
         listed(a, 129)
         a.binding.recyclerView.scrollToPosition(128)
+        // The list already holds 129 pictures, and the scroll only takes effect in a layout. It is
+        // laid out first, so that the wait covers the load which reaching the bottom starts.
+        settle(a.binding.recyclerView)
         waitFor { a.viewModel.loading.value == false && a.viewModel.images.value!!.size == 129 }
-        // distinct would shrink the list if any picture were listed twice.
-        assertEquals(129, listed(a, 129).distinct().size)
+        // Every picture but the deleted first one is listed, once and in order.
+        assertEquals(paths.drop(1), listed(a, 129))
     }
 
     @Test
@@ -219,10 +229,11 @@
         val second = Robolectric.buildActivity(ViewImageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         second.binding.ivDelete.performClick()
         confirm()
-        // p1 cannot be deleted, so a failure toast shows, the viewer stays open and the list keeps
-        // its one item.
+        // p1 cannot be deleted, so a failure toast shows, the viewer stays open, and both the file
+        // and its place in the list are kept.
         assertEquals("删除失败", lastToast())
         assertFalse(second.isFinishing)
-        assertEquals(1, list.viewModel.images.value!!.size)
+        assertTrue(p1.exists())
+        assertEquals(listOf(p1.path), listed(list, 1))
     }
 }
